The account screen test for a regular account checks the profile header, the option rows, the balance refresh and the way to pay-in in one chain, so the first failure hides everything after it. It also never checks that the shown balance is still the old one before the tap, although a comment says so, and nothing states that a regular account is free of the verification banner. Each behaviour should pass or fail on its own, both gaps should be covered, every present check should stay, and the opening comment should describe the result.

`accountIconShowsBalancesOptionsAndPayIn` logs in once and then walks through four behaviours: the header with its balances, the option rows, the refresh after a payment made through `communicationService`, and the `payInButton`. JUnit stops a test at its first failed assertion. If one option label changes, the run therefore says nothing about refresh or pay-in, and the name of the failing test does not say which behaviour broke. I want four tests here, each with its own `Account.login()`.

The refresh part has a real hole. Its comment says that the shown balance learns of the payment only when refreshed, but the code pays, taps `mainBalanceTv` and waits until the amount equals `before + 15`. Suppose the header shows 100.00 PLN at first. If it already shows 115.00 PLN before the tap, because something else updated it, the present condition is true anyway and the tap proves nothing. With the new lines, `shown` holds "100.00 PLN" and is compared with the header text after the payment and before the tap. The early 115.00 PLN then fails, while the expected sequence of 100.00, tap, 115.00 still passes.

I compare the text rather than the parsed amounts. I do not want to lean on the numeric type that `Account.amount` returns, because JUnit's two-argument `assertEquals` for doubles always fails without a delta, whereas two strings compare safely and give a readable message. `before` is now parsed from `shown`, so both come from a single reading of the header. The wait after the tap stays as it is, since the refresh probably completes asynchronously.

The second gap is the banner. The temporary account test expects a `TemporaryAccountViewHolder` as the first row, but nothing says that a regular account must not have one. If the screen showed the banner to everybody, `containsAll` on the option texts would still pass, because extra rows do not disturb it. The new check collects the view holders of the laid-out children of `userOptionsRv` and requires that none of them is a `TemporaryAccountViewHolder`. For rows made up of the banner followed by the options, the present lines pass and the new ones fail.

A check for absence can pass for the wrong reason, namely when the list has no children at all. I therefore require `rows` to be non-empty first, after the option texts have been found. I do not use `Account.holder` for this, because it is meant to find a holder and probably waits or fails when there is none. Looking only at laid-out children is enough here, since the banner belongs at the top of the list.

Splitting has one consequence to think through. The backend is started once for the class and JUnit promises no source order, so the payment may now happen before the header is checked. The header test compares the main balance with the dashboard's balance instead of a fixed amount, so 15 more on the account should not disturb it. The bonus balance is compared with the fixed text "25.00 PLN"; a payment probably does not touch the bonus, but that is worth confirming by running the payment test first. The refresh test takes its own starting balance, so it does not depend on order either.

An alternative is to keep one login and collect failures with a rule such as `ErrorCollector`. That would report several failed assertions, but it would still leave one test name for four behaviours, and a failed tap or wait could still spoil what follows. Separate tests cost three more logins and keep each failure local, which I find the better trade for checks of this kind.

The opening comment speaks of two checks and describes the first as a sequence, which is no longer true, so it has to be rewritten. I also record there that the backend is shared and that no test may rely on the balance another one leaves behind, because that is the rule a later author is most likely to break. The temporary account test needs no change.

@@ -1,9 +1,10 @@
 /*
- * Two end-to-end checks of the account screen reached after login. The first reads the profile
- * header and balances and checks the option rows. It then pays in through the app's communication
- * service, refreshes by tapping the balance, and opens pay-in. The second logs in a temporary
- * account and checks that the verification banner is the list's first row and leads to
- * verification.
+ * End-to-end checks of the account screen reached after login, one test per behaviour. A regular
+ * account is checked for its profile header and balances, for its option rows without a
+ * verification banner, for the balance refresh after a payment made through the app's
+ * communication service, and for the way to pay-in. A temporary account is checked for the
+ * verification banner, which is the list's first row and leads to verification. The backend is
+ * started once for the class, so no test may rely on the balance another one leaves behind.
  */
 package pl.lorlalio.screen.account.useraccount
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    fun accountIconShowsBalancesOptionsAndPayIn() {
+    fun accountIconShowsProfileHeaderAndBalances() {
         val (dashboard, account) = Account.login()
         val details = account.binding.layoutUserDetails
         assertEquals("Marek Zieliński", details.profileNameTv.text.toString())
@@ -40,18 +41,42 @@
         assertEquals("25.00 PLN", details.bonusBalanceValueTv.text.toString())
         // The header's main balance must equal the balance shown in the dashboard.
         assertEquals(dashboard.findViewById<TextView>(R.id.userAccountBalanceTv)!!.text.toString(), details.mainBalanceValueTv.text.toString())
-        val options = Account.texts(account.binding.userOptionsRv)
+    }
+
+    @Test
+    fun regularAccountSeesTheOptionsWithoutTheVerificationBanner() {
+        val (_, account) = Account.login()
+        val list = account.binding.userOptionsRv
+        val options = Account.texts(list)
         assertTrue(options.toString(), options.containsAll(listOf("Historia kuponów", "Bonusy i oferty", "Dane konta", "Historia sesji", "Ustawienia")))
+        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        // Without any row laid out, the banner would be missing for the wrong reason.
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.none { it is TemporaryAccountViewHolder })
+    }
+
+    @Test
+    fun tappingTheBalanceShowsMoneyPaidInElsewhere() {
+        val (_, account) = Account.login()
+        val details = account.binding.layoutUserDetails
         // refresh: money paid in elsewhere (a BLIK payment through the app's service) shows once
         // the balance is tapped
-        val before = Account.amount(details.mainBalanceValueTv.text)
+        val shown = details.mainBalanceValueTv.text.toString()
+        val before = Account.amount(shown)
         // The payment goes through the service, not the screen, so the shown balance learns of it
         // only when refreshed.
         account.communicationService.processBlikPayment("https://www.bookmaker.example/cb/", "PLN", 15f, "123456").blockingGet()
+        // Nothing has been tapped yet, so the header still shows the earlier balance.
+        assertEquals(shown, details.mainBalanceValueTv.text.toString())
         AppHost.tap(details.mainBalanceTv)
         // Repeats the check until the refreshed balance is 15 above the earlier one.
         assertTrue(Account.run { Account.amount(details.mainBalanceValueTv.text) == before + 15 })
-        AppHost.tap(details.payInButton)
+    }
+
+    @Test
+    fun payInButtonOpensPayIn() {
+        val (dashboard, account) = Account.login()
+        AppHost.tap(account.binding.layoutUserDetails.payInButton)
         Account.await<PayInFragment>(dashboard)
     }
 
